The globals list can lose a global that a server has just reported. One thread can drop a global that looks empty while another adds a host to it. That global then vanishes from the console until the next full refresh. Reporting and dropping must not interleave.

The manager keeps its globals in a CopyOnWriteArrayList. `add` holds a lock on `configs` while it looks a global up and then creates it or joins the host to it. `dropInvalid` takes no lock. It checks `cfg.isInvalid()` and then calls `configs.remove(cfg)` as two separate steps. A server's report can land between those steps. `add` finds the still-listed config and joins the reporting host to it, and `dropInvalid` then removes that config anyway. The global and its new host are gone. `update` is worse, because its first loop looks the global up with `query` outside any lock and calls `cfg.addClusterInfo` directly. The config it holds may already have been dropped, so the host is recorded on an object that is no longer in the list. Server events probably arrive on more than one thread, so this can happen.

The fix is to do the check and the removal in `dropInvalid` under the same lock that `add` already holds, and to make `update` join hosts only through `add`. A host is then either added to a config that stays listed, or `add` finds no config and builds a fresh one. Locking every mutator in the class would also work, but it is more than needed. Removing hosts outside the lock is harmless, because `dropInvalid` re-checks `isInvalid` under the lock before it removes anything.

Routing through `add` changes one detail. For a global that is new to the list, `update` now also calls `updateClusterInfo`. That config was just built from the same `StructGlobalPair`, so the call should find nothing to change. The result is also already true from `add`, so the returned flag is the same. For an existing global, `add` returns `cfg.addClusterInfo(global, ioSrv)` exactly as before, and the update is OR-ed with it without short-circuiting.

Example: global G is left with no hosts, and server S reports G at the same moment. Today `dropInvalid` can see G as invalid, `add` can put S into it, and G is then removed, so the list lacks G. With both steps under one lock, either G survives with S, or G is dropped and `add` recreates it with S. A test should run removals and reports concurrently and check that G is always listed afterwards.

@@ -69,8 +69,8 @@
 		boolean changed = false;
 		List<StructGlobalPair> reported = ioSrv.get_model().get_global_list();
 		for (StructGlobalPair global : reported) {
-			GlobalConfig cfg = query(global.getGlobalGuid());
-			changed |= null == cfg ? add(global, ioSrv) : cfg.addClusterInfo(global, ioSrv) | cfg.updateClusterInfo(global);
+			// add looks the global up again under its lock, so a host never joins a dropped global
+			changed |= add(global, ioSrv) | updateClusterInfo(global);
 		}
 		for (GlobalConfig cfg : configs) {
 			for (GlobalClusterConfig cluster : cfg.getAllClusterInfo()) {
@@ -160,14 +160,17 @@
 		return null;
 	}
 
-	// a global no host reports any more is dropped
+	// a global no host reports any more is dropped; under the lock add takes, so a global a server
+	// reports again in the meantime is not dropped together with its new host
 	private static boolean dropInvalid() {
-		boolean changed = false;
-		for (GlobalConfig cfg : configs) {
-			if (cfg.isInvalid()) {
-				changed |= configs.remove(cfg);
+		synchronized (configs) {
+			boolean changed = false;
+			for (GlobalConfig cfg : configs) {
+				if (cfg.isInvalid()) {
+					changed |= configs.remove(cfg);
+				}
 			}
+			return changed;
 		}
-		return changed;
 	}
 }
